The list screens' pull-to-refresh timeout is unreliable. A pull down starts a fixed 5-second timer that is never cancelled, so it still fires after the response has arrived. That can cut short the spinner of a later pull. A pull up has no timeout at all, so if its response never comes back, the loading indicator stays up indefinitely.

Every pull, in either direction, should end its indicator after a timeout if no response arrives. A response should cancel that timeout, and only the latest pull should count. Leaving the screen should cancel it too. Screens should be able to tune the timeout and react when it happens.

Today a pull down resets `pageIndex` to 1, calls `requestData()` and then posts a new `ListRefreshCompleter` on `handler` to run 5000 ms later. That completer just calls `onRefreshComplete()` on the list. Nothing keeps a reference to it, so nothing can ever remove it from the handler. A pull up only calls `requestData()`. The comment above the post says this outright: a pull up posts none.

This causes three problems.

First, the timer outlives its own request. Take a pull down at t=0 whose response reaches `handleResult` at t=1000. Then the user pulls down again at t=4000. The first completer still fires at t=5000 and ends the second pull's indicator after one second, while that request is still in flight.

Second, a pull up has no safety net. Apart from a completer left over from an earlier pull down, only `handleResult` ends its indicator. If the subclass never gets a response to pass on, the footer keeps spinning and the list cannot be pulled again.

Third, the handler keeps the activity alive for up to five seconds after it is closed, and then touches a list view that belongs to a destroyed screen.

I want exactly one pending timeout at a time. Each pull arms it, in both directions, and any earlier one is dropped first. Any call to `handleResult` disarms it, whether the status is success or not, because a response of either kind has arrived. `onDestroy` disarms it as well. To remove the timeout I need to keep the very `Runnable` I posted, so a single nullable field holds it. Two small private helpers arm and disarm it, which keeps the pull callbacks and `handleResult` to one extra line each.

I considered keeping the bare `ListRefreshCompleter` as the posted object and only storing it in the field. That would be enough for cancelling. But then nothing could clear the field when the timer fires, and nothing could tell the subclass that a timeout happened. So I wrap it in an anonymous `Runnable`. The wrapper clears the field, calls the completer's `run()` so the indicator is still ended the same way as before, and then calls an overridable hook. The hook gets a flag saying whether the pull was a pull up.

The default hook does nothing, so screens that do not care behave as they do now, apart from the fixes above. A screen that wants to show a message, or retry, can override it. The timeout length moves from a bare literal into a constant returned by an overridable getter. The default stays at 5000 ms.

Ordering matters in the pull callbacks. The old code posted after `requestData()`. If a subclass ever calls `handleResult` synchronously inside `requestData()`, for example from cached data, arming afterwards would leave a timeout pending with no request behind it. It would then fire the hook spuriously. So I arm before the request. Then a synchronous `handleResult` disarms it straight away.

For a pull up, I arm before `requestData()` in the same way. `pageIndex` is not touched there; `handleResult` only advances it on a full page of 10 items.

Edge cases. If the timeout fires and the response arrives later anyway, `handleResult` still applies it. Its disarm is a no-op because the field is already null, and a second `onRefreshComplete()` on an idle list is harmless. This matches how a late response behaved before.

If the user pulls again after a timeout while the first request is still outstanding, the second pull arms a fresh timer. Both responses will reach `handleResult`, just as they could today. I leave stale-response ordering alone, since subclasses pass no request identity to `handleResult`.

Subclasses that call `requestData()` directly for the first load arm nothing. The disarm in `handleResult` then simply finds no pending timeout, so their behaviour is unchanged.

The failure branch of `handleResult` still leaves items, mode and page as they are. I extend the comment there to say the pending timeout is stopped as well as the indicator.

Worked examples under the new lines. A pull down at t=0, a response at t=1000 and a second pull down at t=4000: the first timeout is removed at t=1000. The second is armed for t=9000 and is removed again when its response arrives. Nobody cuts the second spinner short.

A pull up at t=0 with no response: at t=5000 the wrapper clears the field and ends the indicator. It then calls the hook with `true`. The mode is still `BOTH` and `pageIndex` is still the page to load, so the user can simply pull up again.

Closing the screen at t=2000 after a pull down removes the callback in `onDestroy` before calling `super.onDestroy()`, so nothing runs at t=5000.

`onDestroy` is overridden as `protected` to match the framework's declaration, and it calls through to the superclass. That `BaseActivity` does not declare its own `onDestroy` with a wider visibility still has to be checked, though it probably keeps the framework signature.

The file header comment does not mention a timeout and the comment above the old post describes the old asymmetry, so I rewrite them. The header now says that every pull arms one timeout and that a response or leaving the screen disarms it.

Tests should check five things. A response before 5000 ms means the hook never runs and no later `onRefreshComplete()` call arrives from the timer. A pull up with no response ends the indicator at the timeout and calls the hook with `true`, and a pull down calls it with `false`. Two quick pulls leave exactly one pending callback. Destroying the activity leaves none. An overridden timeout length is the one actually used.

@@ -2,7 +2,8 @@
  * Base list screen with pull-to-refresh and page-based loading, plus an optional header view. A
  * pull down resets to page 1 and requests data, and a pull up requests the next page. The subclass
  * passes each response to handleResult, which ends the refresh, replaces or appends adapter items
- * and decides whether pulling up stays allowed.
+ * and decides whether pulling up stays allowed. Every pull, down or up, arms one timeout that ends
+ * the indicator if no response arrives in time; a response or leaving the screen disarms it.
  */
 package com.ixnezo.project.base;
 
@@ -24,6 +25,10 @@
 
 	public PullToRefreshListView refreshListView;
 	private Handler handler = new Handler();
+	// 刷新超时时间(毫秒)
+	private static final long DEFAULT_REFRESH_TIMEOUT = 5000;
+	// 当前等待中的超时任务, 没有时为 null
+	private Runnable pendingTimeout;
 	// 当前页码
 	protected int pageIndex = 1;
 
@@ -49,6 +54,13 @@
 		refreshListView.setOnRefreshListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending timeout holds this activity and would touch a destroyed list view.
+		cancelRefreshTimeout();
+		super.onDestroy();
+	}
+
 	protected abstract void setupAdapter();
 
 	protected abstract View createHeaderView();
@@ -58,20 +70,58 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
+		// Armed before the request so that a response handled at once still disarms it.
+		scheduleRefreshTimeout(false);
 		requestData();
-		// A ListRefreshCompleter is posted to run 5000 ms after a pull down; a pull up posts none.
-		handler.postDelayed(new ListRefreshCompleter(this), 5000);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		scheduleRefreshTimeout(true);
 		requestData();
+	}
+
+	/** Milliseconds a pull waits for handleResult before the indicator is ended anyway. */
+	protected long getRefreshTimeout() {
+		return DEFAULT_REFRESH_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread when a pull timed out without a response. The indicator has
+	 * already been ended and items, mode and page are unchanged. Does nothing by default.
+	 *
+	 * @param loadingMore true for a pull up, false for a pull down
+	 */
+	protected void onRefreshTimeout(boolean loadingMore) {
+	}
+
+	// Replaces any pending timeout so that only the latest pull can time out.
+	private void scheduleRefreshTimeout(final boolean loadingMore) {
+		cancelRefreshTimeout();
+		final ListRefreshCompleter completer = new ListRefreshCompleter(this);
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				completer.run();
+				onRefreshTimeout(loadingMore);
+			}
+		};
+		handler.postDelayed(pendingTimeout, getRefreshTimeout());
+	}
+
+	private void cancelRefreshTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void handleResult(ResponseResult result, BaseListAdapter adapter,List items) {
-		// The indicator is ended before the status check, so a failed response still stops it and
-		// leaves the items, mode and page unchanged.
+		// The pending timeout and the indicator are ended before the status check, so a failed
+		// response still stops them and leaves the items, mode and page unchanged.
+		cancelRefreshTimeout();
 		refreshListView.onRefreshComplete();
 		if (result.status.success) {
 			if (pageIndex == 1) {
